Multiple-choice option rows cannot be locked against taps. One adapter tries to freeze answered options by making the check box itself unclickable, but tapping the row around it still flips the option and still reports the change to the listener. A tap on the box may even fall through to the row and toggle it anyway. Screens that show an answer the user may no longer change need a supported way to lock an option, so that neither the box nor the row reacts. Code must still be able to set the checked state while the option is locked, and unlocking must restore normal behaviour.

The row is built from an inflated layout. It has a topic text view, a check box and the `topicLayout` container. Each of the two clickable parts has its own listener. The box listener relies on the CheckBox having already toggled itself, and reports `optionCheckBox.isChecked()` to `selectListener`. The row listener toggles the box by hand with `setChecked`, mirrors the new state into `topicLayout.setSelected`, and then reports the new state too. Neither listener has any notion of the option being read-only. Every tap that reaches either part changes the state and fires the listener if one is set.

One caller wants exactly that read-only notion. It calls `getCheckbox().setClickable(false)` on every child of a choice container and then attaches a select listener. That only affects the box. The row listener never looks at the box's clickability, so a tap on the option text still runs the `if (optionCheckBox.isChecked())` branch, flips the box, changes the row's selected state and calls `onSelect`. There is a worse case. When a view is not clickable, its touch handling does not consume the tap. The box is probably nested inside `ll_Topic`, so a tap aimed at the unclickable box likely falls through to the row and toggles the option through the row listener anyway. The caller's attempt to lock the option therefore does very little.

Here is a concrete case. An option tagged "A" with topic text "A. 3" is unchecked, and the caller has made the box unclickable. The user taps the row. Under the present lines the box becomes checked, `topicLayout` becomes selected, and the listener receives ("A. 3", "A", true). What the caller wants is for nothing to happen: the box stays unchecked, the row stays unselected and the listener is not called.

The fix belongs in this class because only this class owns both click paths. I want a single lock state that both listeners consult. I keep it in a boolean field, `selectable`, which defaults to true so that every existing caller keeps today's behaviour. A public `setSelectable(boolean)` sets it, and `isSelectable()` reads it back. No caller has to change. The caller that disables the box today keeps working exactly as now until someone moves it to the new method.

One alternative the code itself suggests is to call `topicLayout.setClickable(false)` alongside the box. That has the same fall-through problem one level higher: taps would pass to whatever contains the option, probably a list item with its own click handling. It also gets undone quietly if anything calls `setOnClickListener` on the row again, because that makes a view clickable. Another alternative is `setEnabled(false)`. That would likely change how the box and row are drawn, through the disabled drawable state, and a locked option showing a user's answer should look the same as an unlocked one. A guard inside the listeners is the least surprising choice. The row stays clickable, so it still swallows the tap, but its listener returns at once when the option is locked.

The row listener's guard is simple. If `selectable` is false it returns before touching the box, the row's selected state or the listener. That covers both a direct tap on the text and a tap that falls through from an unclickable box.

The box listener needs more care. By the time `onClick` runs, CompoundButton has already toggled the checked state. Returning early would be too late: the box would show the new state and the row's selected state would disagree with it. So when the option is locked, the listener restores the previous state with `optionCheckBox.setChecked(!optionCheckBox.isChecked())` and returns without calling `selectListener`. Normally a locked box should not receive clicks at all, because `setSelectable(false)` also calls `optionCheckBox.setClickable(false)`. The revert is for clicks that arrive anyway, such as a programmatic `performClick` or a caller that sets the box clickable again through `getCheckbox()`.

Calling `setClickable` on the box as part of locking matters for a second reason: it keeps the box from showing a pressed ripple for a tap that will do nothing. Unlocking calls `setClickable(true)`, which restores what the box had before any caller interfered. This has one edge. If a caller both made the box unclickable by hand and later calls `setSelectable(true)`, the box becomes clickable again. That is what unlocking should mean, so I accept it and say so in the method's comment.

`setChecked` must keep working while the option is locked. Showing a stored answer on a locked option is the main use. The method already sets the box and the row directly, without involving the listeners, so no change in behaviour is needed. I add a comment saying it ignores the lock, so that nobody later adds a guard there by mistake. In the same way, `getCheckbox()` gets a short note: making the returned box unclickable does not lock the row, and callers should lock through the new method instead.

The class comment at the top currently describes taps as always changing the state and reporting to the listener. That stops being true while the option is locked, so it gets a sentence about the lock. The comment on the row listener about mirroring the selected state stays accurate, because that still happens when the option is not locked.

Nothing else changes. `getOptionTag`, `getTopicText`, `setTopicText` and `setOptionTag` are untouched. The listener interface keeps its signature, and an unlocked option behaves exactly as before: a tap on an unchecked row still sets the box and the row, then reports true. Running the earlier example with the option locked gives a different result. The row tap returns immediately, the box stays unchecked, `topicLayout` stays unselected and `onSelect` is never invoked. Take the same option, locked, and have code call `setChecked(true)`. The box becomes checked and the row selected, with no listener call, just as today.

A test should pin down several things. First, with `setSelectable(false)`, `performClick` on the row leaves `getCheckbox().isChecked()` and `getTopic().isSelected()` unchanged, and a recording listener receives nothing. Second, `performClick` on the box while locked leaves the box in its previous state, because the toggle is undone, and again produces no callback. Third, `setChecked(true)` while locked still checks the box and selects the row. Finally, after `setSelectable(true)`, a row click toggles the option and reports the new state with the correct tag, and `getCheckbox().isClickable()` is true again. A fresh instance should report `isSelectable()` as true, so that the default is pinned.

@@ -3,7 +3,9 @@
  * a check box and the row container around them. Tapping the box or the row changes the checked
  * state and then reports the topic text, the option tag and the new state to the listener, if one
  * is set. The tag stored on the box identifies the option. setChecked lets callers set the state
- * without firing the listener.
+ * without firing the listener. setSelectable(false) locks the option: taps on the box and on the
+ * row then change nothing and reach no listener, while setChecked keeps working, so an answered
+ * question can show its answer without the user changing it.
  */
 package com.app.wkzx.ui.custom_view;
 
@@ -31,6 +33,12 @@
      */
     private OnSelectClickListener selectListener;
 
+    /**
+     * Whether taps may change the checked state. While false, taps on the box and on the row are
+     * ignored and the listener is not called; setChecked still works. True by default.
+     */
+    private boolean selectable = true;
+
     public interface OnSelectClickListener {
         void onSelect(String text, String optionTag, boolean isChecked);
     }
@@ -52,6 +60,13 @@
         optionCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    // The box has already toggled itself, so undo that to keep the state the
+                    // caller set. This only happens if a click still reaches a locked box, for
+                    // example through performClick or a caller making it clickable again.
+                    optionCheckBox.setChecked(!optionCheckBox.isChecked());
+                    return;
+                }
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state here.
                 if (selectListener != null) {
@@ -63,6 +78,11 @@
         topicLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    // Locked: a tap on the row, including one that falls through from the
+                    // unclickable box, leaves the option as it is.
+                    return;
+                }
                 // A tap on the row toggles the box by hand. Checking or unchecking also sets the
                 // row's selected state to match, as setChecked does.
                 if (optionCheckBox.isChecked()) {
@@ -83,6 +103,10 @@
     }
 
 
+    /**
+     * Making the returned box unclickable does not lock the row; use setSelectable(false) to keep
+     * the whole option from reacting to taps.
+     */
     public CheckBox getCheckbox() {
         return optionCheckBox;
     }
@@ -103,6 +127,10 @@
         return topicView.getText().toString();
     }
 
+    /**
+     * Sets the state without firing the listener. This ignores the lock, so a locked option can
+     * still be shown checked or unchecked.
+     */
     public void setChecked(boolean checked) {
         optionCheckBox.setChecked(checked);
         topicLayout.setSelected(checked);
@@ -114,6 +142,24 @@
 
     public void setOptionTag(String tag) {
         optionCheckBox.setTag(tag);
+    }
+
+    /**
+     * Locks or unlocks the option against taps. While locked, taps on the box and on the row
+     * change nothing and do not reach the listener. setChecked still works while locked.
+     * Unlocking makes the box clickable again, even if a caller made it unclickable through
+     * getCheckbox().
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        optionCheckBox.setClickable(selectable);
+    }
+
+    /**
+     * Returns false while the option is locked against taps.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
